The device adapter hides distances in grid mode using a cut-off of 50 metres that is fixed in the code. Screens that want a longer or shorter range cannot change it. The list mode always prints the raw distance, so "0m" and far-off readings appear there even when a screen would rather show them as unknown.

Callers should be able to choose the distance above which a row shows "--m". List-mode screens should be able to opt into the same hiding. Screens that set neither must look exactly as they do today.

Today getView has two branches that bind the same row layout. The viewType 0 branch, which uses DeviceGridHolder, parses the distance string with Double.parseDouble. If the value is above 50.0d, or the string is exactly "0", it shows "--m"; otherwise it shows the string followed by "m". The other branch, which uses DeviceListHolder, never parses anything. It calls setText on the distance plus "m", and its comment says that "0" and values over 50 appear unchanged. So the rule "beyond this range the reading is not trustworthy" exists, but only as a literal inside one branch. No caller can reach it.

As far as I know of the program, DevSaveListFg builds the adapter with viewType 0 and DevListFg builds it with viewType 1. Both then set the public listener field directly. Whatever I add must leave both of those screens rendering exactly as now unless they opt in.

The adapter already exposes its configuration as public fields: inflater, viewType, devices and listener. Only inflater and viewType are final, and viewType is final so that the holder cast stays valid for recycled rows. A range cut-off and a list-mode switch fit naturally beside them as mutable public fields. I want a named constant for the 50-metre default so the number no longer hides in the condition, a double field initialised from it, and a boolean that says whether list rows also apply the rule. The boolean defaults to false, so viewType 1 keeps printing raw distances.

A bare field write is not enough for a screen that changes the range while the list is showing. Rows already on screen keep their old text until something triggers a rebind. So I also want two small setters that assign the field and then call notifyDataSetChanged, which BaseAdapter provides. The public fields stay writable, matching how listener is used. A caller that sets them before attaching the adapter needs no refresh, and one that changes them later has the setters.

The formatting itself should live in one private helper that both branches call. It takes the distance string and a flag saying whether to apply the limit. With the flag set, it keeps the grid branch's exact expression: parse first, compare with the cut-off using a strict greater-than, then check equals("0"). It returns "--m" when either holds and the string plus "m" otherwise. With the flag clear, it returns the string plus "m" without parsing.

That last detail matters. The list branch today never calls parseDouble, so a distance string that is not numeric still renders there. Routing list mode through the helper must not add a parse when the limit is off.

I considered two alternatives. One is to turn the list branch into a copy of the grid branch's if/else with its own threshold. That doubles the rule again, and the two copies would drift. The other is to key the behaviour off viewType. But viewType is final and also selects the holder class and click kind, so switching viewType to get the hiding would change other things too. A separate boolean keeps the concerns apart.

For example, take a grid row whose distance is "62.5". Today the parsed 62.5 is greater than 50.0, so the row shows "--m". With the new lines and the default cut-off it still shows "--m". After setMaxDistance(100), the comparison 62.5 > 100.0 is false and "62.5" is not "0", so the row shows "62.5m".

Now take a list row whose distance is "0". Today it shows "0m". With the new lines and limitListDistance left false, it still shows "0m". After setLimitListDistance(true), the parse gives 0.0, which is not above 50.0, but the string equals "0", so the row shows "--m". A list row with "72" shows "72m" by default and "--m" once the limit is enabled.

The boundary stays strict. A distance of exactly "50" with the default cut-off is not greater than 50.0, so it shows "50m", exactly as the grid does now. The zero check is still a string comparison, so "0.0" is not caught by it. It parses to 0.0, which is not above the cut-off, so it shows "0.0m", the same as the grid branch today. I am deliberately not widening either check. This is about making the existing rule configurable, not redefining it.

Odd cut-off values behave predictably from the expression. Double.POSITIVE_INFINITY disables the upper limit, leaving only the "0" rule. NaN has the same effect, because no comparison with NaN is true. A negative cut-off hides every non-negative reading. I am not adding validation, because the file has no error-handling convention for bad arguments. The comment on the field states the unit and the default, so callers know what they are setting.

One consequence of opting in needs calling out. With limitListDistance true, list rows start parsing. A distance string that is not a number then throws NumberFormatException, and a null distance throws NullPointerException, where today the list branch would show the text or "nullm". That is the same contract the grid branch already imposes. It only applies to callers who turn the option on, so existing list screens cannot be affected.

Comments have to follow the code. The class header currently says viewType 0 hides distances over 50 and the other type prints the raw distance. It needs to name the configurable cut-off and the list-mode opt-in. The comment above the list branch says it binds "with no distance check", and the comment beside the list setText says values over 50 appear unchanged. Both become conditional. The grid branch's "above 50 m" comment has to refer to the cut-off instead of the number.

A test should pin down several cases. With default settings, both viewTypes produce the same text as today for "0", "50", "62.5" and "72". The list branch must not parse when the option is off, so a non-numeric distance still renders. The grid branch must respect a changed cut-off at the boundary, with "100" shown and "100.5" hidden when the cut-off is 100. Enabling the list option must hide "0" and values over the cut-off. Finally, both setters should trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,10 +2,10 @@
  * Binds a list of BleDeviceInfo entries to rows inflated from the item_devlist layout, each
  * showing an icon picked from the device's Bluetooth class, the trimmed name and a distance in
  * metres. The viewType fixed in the constructor chooses the getView branch: 0 uses
- * DeviceGridHolder, hides distances over 50 or equal to "0" and tags clicks with kind 1, while any
- * other value uses DeviceListHolder, prints the raw distance and tags clicks with kind 0. Row
- * clicks go through DeviceItemClickListener to the public listener field, which callers may set or
- * leave null.
+ * DeviceGridHolder, shows distances over maxDistance (50 unless changed) or equal to "0" as "--m"
+ * and tags clicks with kind 1, while any other value uses DeviceListHolder, prints the raw distance
+ * unless limitListDistance is set, and tags clicks with kind 0. Row clicks go through
+ * DeviceItemClickListener to the public listener field, which callers may set or leave null.
  */
 package app.devicelist;
 
@@ -45,6 +45,23 @@
      * Receives onDeviceSelected from row clicks; while null, clicks do nothing.
      */
     public ClickEventHandler listener;
+    /**
+     * Cut-off in metres used when no other value has been set; grid rows have always hidden
+     * distances above it.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 50.0d;
+    /**
+     * Distance in metres above which a limited row shows "--m" instead of the value. The check is
+     * strict, so a distance equal to this value is still shown. Positive infinity or NaN leaves
+     * only the "0" rule in effect.
+     */
+    public double maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * When true, rows of the list viewType also show distances over maxDistance or equal to "0" as
+     * "--m", which requires every distance to parse as a number. False by default, so list rows
+     * print the raw distance without parsing it.
+     */
+    public boolean limitListDistance;
 
 
     /**
@@ -65,6 +82,23 @@
         }
     }
 
+    /**
+     * Changes the distance cut-off and rebinds the rows on screen so they pick it up.
+     */
+    public final void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance cut-off on or off for the list viewType and rebinds the rows on screen.
+     * Has no visible effect for viewType 0, whose rows are always limited.
+     */
+    public final void setLimitListDistance(boolean limitListDistance) {
+        this.limitListDistance = limitListDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -115,6 +149,18 @@
             case 1:
                 return this.devices == null ? 0 : i;
         }
+    }
+
+    /**
+     * Text for a row's distance view. With limit set, the distance is parsed and a value above
+     * maxDistance, or the exact string "0", becomes "--m"; without it the string is shown as given
+     * plus "m" and is never parsed.
+     */
+    private String formatDistance(String distance, boolean limit) {
+        if (limit && (Double.parseDouble(distance) > this.maxDistance || distance.equals("0"))) {
+            return "--m";
+        }
+        return distance + "m";
     }
 
     @Override
@@ -160,12 +206,8 @@
                     }
                     // The name must be non-null; surrounding whitespace is dropped before display.
                     deviceGridHolder2.nameView.setText(bleDeviceInfo.name.trim());
-                    // distances above 50 m or exactly "0" are shown as unknown
-                    if (Double.parseDouble(bleDeviceInfo.distance) > 50.0d || bleDeviceInfo.distance.equals("0")) {
-                        deviceGridHolder2.distanceView.setText("--m");
-                    } else {
-                        deviceGridHolder2.distanceView.setText(bleDeviceInfo.distance + "m");
-                    }
+                    // distances above maxDistance or exactly "0" are shown as unknown
+                    deviceGridHolder2.distanceView.setText(formatDistance(bleDeviceInfo.distance, true));
 
                     // A new listener is attached on every bind because a recycled row now shows a
                     // different device and position.
@@ -177,7 +219,7 @@
                 }
                 return view;
             // Reached for every viewType except 0; binds like the branch above but with
-            // DeviceListHolder, click kind 0 and no distance check.
+            // DeviceListHolder, click kind 0 and a distance check only when limitListDistance is set.
             default:
                 BleDeviceInfo bleDeviceInfo2 = (BleDeviceInfo) this.devices.get(i);
                 if (view == null) {
@@ -213,9 +255,9 @@
                             }
                     }
                     deviceListHolder2.nameView.setText(bleDeviceInfo2.name.trim());
-                      // The distance string is shown as given plus "m", without parsing, so "0" or
-                      // values over 50 appear unchanged.
-                      deviceListHolder2.distanceView.setText(bleDeviceInfo2.distance + "m");
+                      // Unless limitListDistance is set, the distance string is shown as given plus
+                      // "m", without parsing, so "0" or values over maxDistance appear unchanged.
+                      deviceListHolder2.distanceView.setText(formatDistance(bleDeviceInfo2.distance, this.limitListDistance));
                     deviceListHolder2.container.setOnClickListener(new DeviceItemClickListener(this, bleDeviceInfo2, i, 0));
                 } else {
                     deviceListHolder2.nameView.setText("");
